The offline language pack screen has one test, and it leaves several promised behaviours unchecked. After the download prompt is cancelled, the comment says both lists are unchanged, but only the available list is counted. Nothing checks that cancelling the delete prompt keeps a language downloaded. Nothing checks that a delete survives reopening the screen, although a download is checked for that. Nothing checks that a second download adds a second entry. The coverage should include these cases, and each test should get the language map ready on its own.

The one test walks a single language through its whole life. It fills the language map, opens the screen and counts both lists. It taps the row icon and cancels the download prompt, then taps again and confirms. It reopens the screen to see that the download was kept, and finally deletes the language from the first screen's downloaded list. The path is sound, but the weak spots sit in the checks around that path rather than in the path itself.

The first gap is after the negative button on the download prompt. The comment there says that both counts are unchanged, yet only `available.getAdapter().getItemCount()` is asserted. A screen that cancelled the prompt but still added the row to the downloaded list would pass. Asserting that `downloaded` still holds 0 rows makes the comment true.

The second gap is after the positive button. The test shows that one row moved across by counting: with a map of N entries, the available list goes from N - 1 to N - 2 and the downloaded list from 0 to 1. Which language moved is only checked on the reopened screen. The open screen's downloaded list can be checked the same way with `title(downloaded, 0)`, expecting "Afrikaans", since position 0 of the available list held it. The existing test already taps the icon on that list's position 0 after the change, so the holder is bound at that point and the lookup is safe.

The third gap is that the delete side is weaker than the download side. A download is shown to be kept by building a fresh screen with `start()` and counting its downloaded list. A delete is only checked on the first screen's own lists. If the screen updated its adapters but never cleared what it stored, the test would still pass. Reopening once more after the delete and expecting 0 downloaded rows closes that.

Beyond sharpening the existing test, two behaviours have no test at all. The delete prompt is never cancelled. A delete icon that removed the language at once, or a negative button wired to the delete, would go unnoticed. I want a case that downloads one language, taps the icon on the downloaded list, and answers the delete prompt with the negative button. It should then find the available count still at `languages - 1`, the downloaded count at 1 with "Afrikaans" at position 0, and 1 downloaded row on a reopened screen. The other missing case is a second download. Every check so far only works with a downloaded list of size 0 or 1, so a screen that replaced the single downloaded entry instead of adding to it would pass. Tapping position 0 of the available list twice, confirming each time, should leave `languages - 2` available rows and 2 downloaded rows, and 2 on a reopened screen. I deliberately assert no title for the second language, because nothing in this file says which language follows Afrikaans.

Splitting these into separate tests means each test must fill the map before its first `start()`. The header notes that the expected counts come from the map's size. Repeating `AdUtility.setLanguageMap()` at the top of each test works, but a `@Before` method states the rule once and cannot be forgotten in a future case, so the call moves there. That needs an import of `org.junit.Before`.

Answering the two prompts is now repeated across tests, so each gets a small helper that presses the button and idles the main looper, like `tapIcon` does. The two prompts are read differently today. The download prompt is cast to the androidx `AlertDialog` from `ShadowDialog.getLatestDialog()`. The delete prompt is read through `ShadowAlertDialog.getLatestAlertDialog()`, which probably means it is a platform dialog. A single helper using one lookup could break one of the prompts, so I keep two helpers, one per lookup. The comment explaining the delete lookup moves onto its helper, and the comment at the old delete step loses the part that now lives there.

Some edge cases. Reopening creates a second activity, and `tapIcon` and `title` look up holders only on lists the test already relies on, either freshly started screens or lists whose position 0 the existing test already uses after a change. The new tests need the map to have at least three entries so that two languages can be downloaded; with English always present and not listed, any real map is far larger. The delete prompt's negative button is assumed to exist, as it does for the download prompt; if it did not, the cancel test would fail with a null button, which is a reasonable signal too. The tests also rely on Robolectric giving each test a clean app state, so a download left by one test does not show up as a starting download in the next. The starting count of 0 downloaded rows in the first test depends on that already.

Here is how the sharpened checks compare today and afterwards, taking a map of 40 entries. Cancelling the download prompt today asserts only that the available list has 39 rows. Afterwards it also asserts that the downloaded list has 0 rows. Confirming a delete today ends with 39 available and 0 downloaded on the open screen. Afterwards a reopened screen must also show 0 downloaded. The new cancel-delete test expects 38 available and 1 downloaded, and the double-download test expects 37 available and 2 downloaded, both on the open screen, and each expects the same downloaded count again after reopening.

No existing assertion is dropped or loosened. The original test keeps its name, its counts, its reopening check and its "Afrikaans" title check. It only gains assertions and uses the shared helpers for the prompt buttons.

@@ -20,6 +20,7 @@
 import com.vallerel.ocr.translator.docscanner.R;
 import com.vallerel.ocr.translator.docscanner.utilities.AdUtility;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,9 +51,26 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvLanguageName)).getText().toString();
     }
 
+    @Before
+    public void setUp() {
+        // The expected counts are derived from the map's size, so it is filled before any screen
+        // is built.
+        AdUtility.setLanguageMap();
+    }
+
+    private static void answerDownloadPrompt(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static void answerDeletePrompt(int button) {
+        // The delete prompt is read through ShadowAlertDialog rather than ShadowDialog.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void downloadMovesTheLanguageToTheDownloadedListAndDeleteMovesItBack() {
-        AdUtility.setLanguageMap();
         OfflineTranslationActivity activity = start();
         RecyclerView available = activity.findViewById(R.id.rvAvailablePackage);
         RecyclerView downloaded = activity.findViewById(R.id.rvDownloadedPackage);
@@ -63,18 +81,19 @@
 
         // nothing is downloaded until the prompt is answered with Download
         tapIcon(available, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        answerDownloadPrompt(DialogInterface.BUTTON_NEGATIVE);
         // After the negative button both counts are unchanged.
         assertEquals(languages, available.getAdapter().getItemCount());
+        assertEquals(0, downloaded.getAdapter().getItemCount());
         tapIcon(available, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        answerDownloadPrompt(DialogInterface.BUTTON_POSITIVE);
         // After the positive button the first available language moves across. With a map of N
         // entries the available count goes from N - 1 to N - 2, and the downloaded count goes from
         // 0 to 1.
         assertEquals(languages - 1, available.getAdapter().getItemCount());
         assertEquals(1, downloaded.getAdapter().getItemCount());
+        // Position 0 of the available list held Afrikaans, so the open screen shows it downloaded.
+        assertEquals("Afrikaans", title(downloaded, 0));
         // The download is kept: the screen opened again lists it as downloaded.
         RecyclerView downloadedAgain = start().findViewById(R.id.rvDownloadedPackage);
         assertEquals(1, downloadedAgain.getAdapter().getItemCount());
@@ -83,12 +102,51 @@
         assertEquals("Afrikaans", title(downloadedAgain, 0));
 
         tapIcon(downloaded, 0);
-        // The delete prompt is read through ShadowAlertDialog. Its positive button moves the
-        // language back, which restores both counts to their starting values on the first screen's
-        // lists.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        // The positive button of the delete prompt moves the language back, which restores both
+        // counts to their starting values on the first screen's lists.
+        answerDeletePrompt(DialogInterface.BUTTON_POSITIVE);
         assertEquals(languages, available.getAdapter().getItemCount());
         assertEquals(0, downloaded.getAdapter().getItemCount());
+        // The delete is kept as well: the screen opened again lists nothing as downloaded.
+        RecyclerView downloadedAfterDelete = start().findViewById(R.id.rvDownloadedPackage);
+        assertEquals(0, downloadedAfterDelete.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheDeletePromptKeepsTheLanguageDownloaded() {
+        OfflineTranslationActivity activity = start();
+        RecyclerView available = activity.findViewById(R.id.rvAvailablePackage);
+        RecyclerView downloaded = activity.findViewById(R.id.rvDownloadedPackage);
+        int languages = AdUtility.languageMap.size() - 1;
+        tapIcon(available, 0);
+        answerDownloadPrompt(DialogInterface.BUTTON_POSITIVE);
+
+        tapIcon(downloaded, 0);
+        answerDeletePrompt(DialogInterface.BUTTON_NEGATIVE);
+        // After the negative button the language stays downloaded, on this screen and on the
+        // screen opened again.
+        assertEquals(languages - 1, available.getAdapter().getItemCount());
+        assertEquals(1, downloaded.getAdapter().getItemCount());
+        assertEquals("Afrikaans", title(downloaded, 0));
+        RecyclerView downloadedAgain = start().findViewById(R.id.rvDownloadedPackage);
+        assertEquals(1, downloadedAgain.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachConfirmedDownloadMovesOneMoreLanguageAcross() {
+        OfflineTranslationActivity activity = start();
+        RecyclerView available = activity.findViewById(R.id.rvAvailablePackage);
+        RecyclerView downloaded = activity.findViewById(R.id.rvDownloadedPackage);
+        int languages = AdUtility.languageMap.size() - 1;
+
+        tapIcon(available, 0);
+        answerDownloadPrompt(DialogInterface.BUTTON_POSITIVE);
+        tapIcon(available, 0);
+        answerDownloadPrompt(DialogInterface.BUTTON_POSITIVE);
+        // The second download adds to the downloaded list instead of replacing the first entry.
+        assertEquals(languages - 2, available.getAdapter().getItemCount());
+        assertEquals(2, downloaded.getAdapter().getItemCount());
+        RecyclerView downloadedAgain = start().findViewById(R.id.rvDownloadedPackage);
+        assertEquals(2, downloadedAgain.getAdapter().getItemCount());
     }
 }
